The memory monitoring config holds three usage limits: the Java share, the native figure and the total figure. Today none of them can be left out. A limit nobody sets is built as zero, which practically every sample reaches, so someone who only cares about total usage still gets the other two treated as exceeded. We want each limit to be individually switchable off when the config is built. Code comparing samples with a switched-off limit should find it out of reach, and should be able to ask whether it is off. Configs that do not use this must behave exactly as now.

The config carries three figures that memory samples are judged against: javaRate, nativeUsed and totalUsed. The constructor copies each of them straight from the builder, so whatever the builder holds is what the getters later return. The builder declares them without initial values, and its own comment says every field defaults to false or zero. A limit that nobody sets therefore arrives in the built config as 0 or 0.0.

That zero matters because of how the figures are used. CTMonitorMemoryModule tests its measurements with a greater-or-equal comparison against getTotalUsed(), getJavaRate() and getNativeUsed(). Zero is then not an absent limit but the strictest one possible, since any non-negative measurement reaches it. The only switch in this area is enabled, and it covers monitoring as a whole, not a single limit.

Take a builder that sets enabled to true and totalUsed to 300, and never mentions the Java share. Under the present lines the config holds a javaRate of 0.0, and a sample with a rate of 0.35 satisfies 0.35 >= 0.0. The Java limit counts as reached although nobody asked for one. With the new lines and the Java limit marked as ignored, the config holds positive infinity, 0.35 >= infinity is false, and totalUsed is still 300.

The second case is a limit that does have a value. With nativeUsed at 200, a sample of 250 reaches it today. If the caller also marks that limit as ignored, getNativeUsed() gives Integer.MAX_VALUE, which is 2147483647, and 250 falls far short of it. If the caller later calls the same setter with false before building, the constructor takes the 200 again, because the builder keeps the number and the flag apart.

I could treat zero itself as meaning that there is no limit. That needs no new methods, but it alters what existing configs do: anyone who leaves a limit at zero, on purpose or not, has every sample counted against it today and would silently lose that. An explicit flag leaves those configs alone. It also keeps zero available as a legitimate setting for somebody who wants every sample to qualify, for instance while trying the monitor out.

Another route is to store only the flag and leave the numeric getters as they are. Then each place that compares a sample would have to consult the flag first, and forgetting it once would bring the old behaviour back. Resolving the flag in the constructor means the existing comparisons give the wanted answer without knowing about it. A caller can already pass a huge number by hand to get a similar effect, but that hides the intent and makes every caller invent its own magic value.

For the rate I use Double.POSITIVE_INFINITY and not a figure just above 1. The meaning of javaRate is a share of total memory, yet nothing guarantees that the measured share is computed on a scale that stops at 1. No finite rate reaches infinity, whatever the scale. An infinite measurement would still satisfy the comparison, but that could only come from a broken calculation such as a division by zero, and I don't think the config should try to handle that.

For the two integer figures Integer.MAX_VALUE is the highest value the getters can return, so their return types stay as they are. A measurement of exactly that size would still count as reaching the limit. The measured usage is probably in a unit coarse enough that this never happens, since the limits have to fit in an int as well. That unit still has to be checked in the monitoring module, and it is why my comments say the value is out of reach in practice and make no stronger promise.

I word the flags negatively, as ignored, so that the Java default of false means the limit applies. The builder's comment about false and zero defaults then remains true, and a builder that never hears of the new setters gives the same three numbers as before. Positive flags would need true as an initial value and would break that rule. I still extend the comment, because it is the natural place to say that a limit left at 0 is reached by any sample that is not negative.

The built config also remembers the three flags and exposes them. Without that, a caller who reads infinity or Integer.MAX_VALUE would have to guess whether it is a real setting or a limit that has been switched off. The values travel from builder to config through static accessors with the suffix 2, the way all the existing ones except getCheckedInterval() do, so the constructor keeps a single style. The description at the top says that build-time values are simply copied, which is no longer the whole story, so it needs the exception spelled out.

The order of builder calls should not matter. Because the choice between number and flag is made only at construction, setting a rate after ignoring the limit does not bring it back, and ignoring it after setting a rate works just as well. Building twice from one builder with a different flag in between gives two independent configs. If all three limits are ignored, none of the three comparisons is likely to hold, so the monitor probably samples without finding anything to report. That is a consistent result, and I see no reason to forbid it.

A test should pin down four things. A builder without any of the new calls must return exactly the numbers it was given, zero included, and report all three flags as false. Each flag must affect only its own figure, which calls for three cases, each checking the other two values. The flag must win in both call orders. Finally, setting a flag back to false must restore the number given earlier, because that shows that the builder never overwrites it.

@@ -2,7 +2,8 @@
  * Holds memory-monitoring settings: an enable flag, a Java rate, native and total usage figures, a
  * check interval, a report threshold and size, a list size limit and a rise count. The Builder
  * collects them, and build() hands the builder to the public constructor, which copies each value
- * through the Builder's static accessors. The fields are not final, but this class has no setters,
+ * through the Builder's static accessors, except that an ignored usage limit is stored as the
+ * largest value of its type. The fields are not final, but this class has no setters,
  * so a built instance does not change through this class.
  */
 package ctrip.business.performance.config;
@@ -50,14 +51,26 @@
     private int     risesNums;
 
     /**
+     * Tell an ignored usage limit apart from one that was really set to a very high value.
+     */
+    private boolean javaRateIgnored;
+    private boolean nativeUsedIgnored;
+    private boolean totalUsedIgnored;
+
+    /**
      * Public, so it can be called without build(); the result is identical, because build() does
      * nothing else.
      */
     public CTMonitorMemoryConfig(Builder builder) {
         enabled = Builder.isEnabled2(builder);
-        javaRate = Builder.getJavaRate2(builder);
-        nativeUsed = Builder.getNativeUsed2(builder);
-        totalUsed = Builder.getTotalUsed2(builder);
+        javaRateIgnored = Builder.isJavaRateIgnored2(builder);
+        nativeUsedIgnored = Builder.isNativeUsedIgnored2(builder);
+        totalUsedIgnored = Builder.isTotalUsedIgnored2(builder);
+        // Samples are compared with >=, so an ignored limit gets the highest value there is and
+        // stays out of reach in practice.
+        javaRate = javaRateIgnored ? Double.POSITIVE_INFINITY : Builder.getJavaRate2(builder);
+        nativeUsed = nativeUsedIgnored ? Integer.MAX_VALUE : Builder.getNativeUsed2(builder);
+        totalUsed = totalUsedIgnored ? Integer.MAX_VALUE : Builder.getTotalUsed2(builder);
         // The builder names this value checkedInterval, while the config calls it
         // checkedTimeInterval; both hold the same long.
         checkedTimeInterval = Builder.getCheckedInterval(builder);
@@ -99,16 +112,41 @@
         return totalUsed;
     }
 
+    /**
+     * When true, getJavaRate() returns Double.POSITIVE_INFINITY.
+     */
+    public boolean isJavaRateIgnored() {
+        return javaRateIgnored;
+    }
+
+    /**
+     * When true, getNativeUsed() returns Integer.MAX_VALUE.
+     */
+    public boolean isNativeUsedIgnored() {
+        return nativeUsedIgnored;
+    }
+
+    /**
+     * When true, getTotalUsed() returns Integer.MAX_VALUE.
+     */
+    public boolean isTotalUsedIgnored() {
+        return totalUsedIgnored;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
      * Every field defaults to false or zero, so enabled stays false and every limit stays 0 until
-     * the matching setter runs.
+     * the matching setter runs. A usage limit left at 0 is reached by any sample that is not
+     * negative; mark the limit as ignored to leave it out.
      */
     public static class Builder {
         private boolean enabled;
+        private boolean javaRateIgnored;
+        private boolean nativeUsedIgnored;
+        private boolean totalUsedIgnored;
         private double  javaRate;
         private int     nativeUsed;
         private int     totalUsed;
@@ -126,6 +164,18 @@
             return builder.enabled;
         }
 
+        public static boolean isJavaRateIgnored2(Builder builder) {
+            return builder.javaRateIgnored;
+        }
+
+        public static boolean isNativeUsedIgnored2(Builder builder) {
+            return builder.nativeUsedIgnored;
+        }
+
+        public static boolean isTotalUsedIgnored2(Builder builder) {
+            return builder.totalUsedIgnored;
+        }
+
         public static double getJavaRate2(Builder builder) {
             return builder.javaRate;
         }
@@ -182,6 +232,30 @@
             return this;
         }
 
+        /**
+         * Switches the Java limit off, whether setJavaRate() is called before, after or never.
+         */
+        public Builder setJavaRateIgnored(boolean javaRateIgnored) {
+            this.javaRateIgnored = javaRateIgnored;
+            return this;
+        }
+
+        /**
+         * Same as setJavaRateIgnored(), for the native limit.
+         */
+        public Builder setNativeUsedIgnored(boolean nativeUsedIgnored) {
+            this.nativeUsedIgnored = nativeUsedIgnored;
+            return this;
+        }
+
+        /**
+         * Same as setJavaRateIgnored(), for the total limit.
+         */
+        public Builder setTotalUsedIgnored(boolean totalUsedIgnored) {
+            this.totalUsedIgnored = totalUsedIgnored;
+            return this;
+        }
+
         public Builder setListMaxSize(int listSize) {
             this.listMaxSize = listSize;
             return this;
